A fragment built on HiltBaseFragment stays tied to the first host it is attached to. Attaching the same instance to a different Activity throws IllegalStateException, and with a host that is not an Activity it silently keeps the old context, component and injected members. We want an instance to be able to move to another host: its context, get-context setting, component and injected members should then all belong to the new one. Reattaching to the same host must keep everything it has. A repeat attach naming an Activity that isn't the host should still fail, with a message that no longer forbids retaining.

HiltBaseFragment keeps four pieces of state that all derive from the host: contextWrapper, disableGetContextFix, the component manager and the injected flag. Each is set the first time it is needed and never revisited. initializeContext does its work only while contextWrapper is null, getComponentManager creates a manager only while componentManager is null, and inject does nothing once injected is true. That is fine for a fragment that lives and dies with one host, and wrong for one that outlives it.

There are two symptoms, depending on the host. Where the host is an Activity, onAttach(Activity) compares the Activity found through the existing wrapper with the one passed in and throws if they differ, with a text saying Hilt fragments should not be retained. Where the host is not an Activity, that overload is not what androidx runs, so nothing compares anything and the fragment carries on with the old wrapper, the old component and the old members. The second is the worse of the two, because nobody is told.

Take an instance attached to Activity A, detached, and then attached to Activity B. Under the present lines the wrapper resolves to A, the condition becomes false on both sides of the or, and checkState throws. Under the new lines initializeContext sees that the host context is B while the remembered one is A, drops what belongs to A and builds a wrapper around B. The check then finds B, and inject runs because injected is false again.

Now take two plain contexts, C1 and then C2, as hosts. Today contextWrapper is still the one made from C1 after the second attach, disableGetContextFix is still the answer for C1, and injected is still true. With the new lines, the C2 attach produces a wrapper and a flag from C2, clears injected, and has the component created anew when inject runs at the end of that same attach.

Simply deleting the check would be the cheapest answer, but it would turn the loud failure into the silent one. Rebuilding only the wrapper would be half an answer too: the fragment would show the new context while its members still came from a component made under the old host. The four values have to move together, so I put the reset in one private method, releaseHostState, and call it from the single place that decides whether the host has changed.

To decide that, I need to know which context the current state was built for. I could ask the wrapper for its base context, but that relies on how the library happens to construct the wrapper. A private field, boundHostContext, says it directly. It keeps nothing alive that the wrapper does not presumably hold already, since the wrapper is made from that same context.

Comparison is by identity. Two contexts are the same host only if they are the same object, which matches how the present check compares activities. Detaching from A and attaching to A again therefore hits the early return: same wrapper, same flag, same component manager, and no second injection. That is what happens today, and I want it untouched.

A missing host context needs care. A detached fragment can probably still reach initializeContext when the get-context fix is disabled, and then super.getContext() is null. Null is not a new host, so an existing wrapper is kept. If there is no wrapper at all, the call goes on to createContextWrapper with whatever super.getContext() gave, exactly as now.

The first attach must not reset anything. Someone may ask for the component before the wrapper exists, and that manager already belongs to the current host. Since releaseHostState runs only when a wrapper is already there, such an early manager survives the first binding.

Making componentManager go back to null has a consequence in getComponentManager. The present method tests the volatile field and then reads it again in the return statement. That is safe only while the field never returns to null. Once a host change can clear it, another thread could pass the test and then return null. I read it into a local, create through the local, and return the local. The clearing itself happens under componentManagerLock, so it cannot interleave with a creation in progress. A background caller that overlaps the move may still receive the old manager, but never null.

In onAttach(Activity) the order matters. The check has to come after initializeContext, otherwise it would still judge the old wrapper. I note beforehand whether a wrapper existed, so a first attach remains unchecked as it is today. On a repeat attach, an Activity that the current wrapper does not resolve to still raises IllegalStateException before any injection. The text changes, because the advice against retaining is no longer true; what remains wrong is naming an Activity that does not host the fragment.

Both overloads call inject, and the flag still keeps that to one run per host: the Activity overload injects, and when the Context overload continues the host context is unchanged, so nothing is reset and the flag stops a second run. The comments that promise one injection or one manager creation for the whole life of the fragment become false, so they need to say once per host. An override of createComponentManager can now be called again, and one that hands back a cached manager would defeat the move; its comment says so.

For subclasses the visible effect is that injected members are assigned again after a move. OnboardingLoginFragment extends this class, and its first attach and any return to the same host go as before. If it copies something out of an injected member in a callback that does not run again for a retained instance, that copy would still come from the old host; this still has to be checked before anyone retains it. The old wrapper is also held between detach and the next attach, as it is now, and I leave that alone because a context request after detach may depend on it.

A test should attach one instance to A and then B and assert that the wrapper resolves to B, that the generated component differs from the first one and that injection has run twice. A second case should return to A and assert the same wrapper, the same component and a single injection. A third should do the move with two hosts that are not activities, since that path fails silently today. A last one should repeat onAttach by hand with an Activity that is not the host and expect IllegalStateException with the members left alone.

@@ -2,7 +2,8 @@
  * Base fragment that connects an androidx Fragment to Hilt. On attach it wraps the host context,
  * then asks a lazily created FragmentComponentManager for the generated component and injects
  * itself through FragmentInjector. getContext and the layout inflater both hand out wrapped
- * contexts, and the default ViewModel factory is routed through Hilt's fragment factory.
+ * contexts, and the default ViewModel factory is routed through Hilt's fragment factory. When the
+ * same instance is attached to a different host, all of this is rebuilt for the new host.
  */
 package hilt.fragment;
 
@@ -25,52 +26,83 @@
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * volatile lets the unsynchronized first null check in getComponentManager see a fully
-     * published manager.
+     * published manager. The field goes back to null when the fragment moves to another host.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Host context that contextWrapper was built from; the component and the injected members
+     * belong to the same host.
+     */
+    private Context boundHostContext;
     public boolean injected = false;
     public boolean disableGetContextFix;
 
     /**
-     * Builds the wrapper only on the first call, so later attaches reuse both the wrapper and the
-     * fix flag taken from the first context.
+     * Binds the wrapper and the fix flag to the current host context. Later calls for the same
+     * host reuse both, while a different host first drops everything built for the old one.
      */
     private void initializeContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context hostContext = super.getContext();
+        if (contextWrapper != null) {
+            // A detached fragment has no host to move to, so it keeps the wrapper it has.
+            if (hostContext == null || hostContext == boundHostContext) {
+                return;
+            }
+            releaseHostState();
+        }
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        boundHostContext = hostContext;
+    }
+
+    /**
+     * Forgets the wrapper, the component and the injection of the previous host together, so that
+     * none of them can be combined with state of the new host.
+     */
+    private void releaseHostState() {
+        contextWrapper = null;
+        boundHostContext = null;
+        injected = false;
+        // The lock keeps this from interleaving with a creation in getComponentManager.
+        synchronized (componentManagerLock) {
+            componentManager = null;
         }
     }
 
     /** Returns the generated component Hilt uses to inject dependencies into this Fragment. */
     public final FragmentComponentManager getComponentManager() {
-        // The double-check ensures that creating the component for this Fragment happens once,
-        // which can possibly happen from multiple threads.
-        if (componentManager == null) {
+        // The double-check ensures that creating the component for this Fragment happens once per
+        // host, which can possibly happen from multiple threads. The local keeps the result
+        // non-null even if a host change clears the field in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Called once, under the lock in getComponentManager; a subclass can override it to supply a
-     * different manager.
+     * Called once per host, under the lock in getComponentManager; a subclass can override it to
+     * supply a different manager, and must return a new one on each call.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment once through the generated component.
+    // Injects this fragment once per host through the generated component.
     public void inject() {
         // Both onAttach overloads call this, and androidx runs onAttach(Activity) from
         // onAttach(Context) when the host is an Activity, so this flag keeps injection to a single
-        // run. The cast below requires the instance to be an OnboardingLoginFragment.
+        // run until releaseHostState clears it for a new host. The cast below requires the
+        // instance to be an OnboardingLoginFragment.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectOnboardingLoginFragment(
@@ -119,12 +151,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A wrapper left from an earlier attach must resolve to this same Activity; otherwise
-        // checkState throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean hadWrapper = contextWrapper != null;
+        // Rebinding comes first, so the check sees the wrapper of the current host. On a repeat
+        // attach that wrapper must resolve to this same Activity; otherwise checkState throws
+        // IllegalStateException.
         initializeContext();
+        Preconditions.checkState(
+                !hadWrapper || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called with an Activity that is not the host of this Fragment!");
         inject();
     }
 }
